The reward popup bean hands over its countdown and package count only as raw text, and its own comment tells every caller to convert them before doing any timing or arithmetic. Each screen that starts a timer or checks how many packages were granted has to repeat the parsing. Each one also has to decide separately what to do with null, blank, malformed or negative values, so screens can disagree or crash on bad data. The bean should offer these two values as numbers too, with one consistent fallback rule, while the existing text getters and setters keep working exactly as today.

Today the bean is a plain holder. Every field goes through its getter and setter untouched. The class comment says so, and the comment on the countdown and package count fields goes further: `delay_time` and `packetsnum` are text, nothing here parses a value like "5", and callers must convert it themselves. That is an honest description of a gap rather than a design choice. The popup cannot run a countdown without an integer number of seconds, and any logic that depends on how many packages arrived needs a number as well. So every consumer ends up writing its own `Integer.parseInt`, or its Kotlin equivalent, around these strings.

The trouble with leaving it to callers is that the interesting cases are the bad ones. `delay_time` may be null because the field was never set, blank, padded with spaces, negative, or not a number at all. A bare `Integer.parseInt(" 5 ")` throws, and so does `Integer.parseInt(null)`. A caller that forgets the try block crashes the popup. A caller that remembers may still let a negative value through and start a timer that counts below zero. The bean is the one place that knows these strings are meant to be counts, so it is the natural home for the single parsing rule.

I want numeric read access for both fields: one method that returns the countdown in seconds and one that returns the package count. Both take a default chosen by the caller, because the right fallback differs. A countdown might sensibly fall back to a few seconds or to zero, and a package count to zero. A single shared sentinel would force callers to test for it and then substitute their own value anyway. I also add `hasCountdown()`, which answers the question a dialog actually asks, namely whether there is anything to wait for, and it treats "0" as no countdown.

For symmetry I add numeric setters that store the value as its decimal text through `String.valueOf`. This lets code that builds a bean locally avoid hand-formatting numbers. These setters reject a negative argument with an `IllegalArgumentException`. That matches the read rule, under which a negative value is never a valid count, and it stops the bean from storing text that its own numeric getters would then refuse. The existing `setDelay_time` and `setPacketsnum` stay as they are and still accept any string, including negative or malformed text, because data from a server must keep arriving unchanged.

The parsing lives in one private static helper, `parseCount`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException`. Any negative result is mapped to the fallback. Overflow beyond int range also throws `NumberFormatException`, so it ends up at the fallback with no extra code. A leading plus sign is accepted because `Integer.parseInt` accepts it, and I say so in the helper's comment so nobody is surprised.

I considered changing the field types to int, since the class comment notes that only `reward_notify_type` is a primitive. That would break the raw getters. The dialog code builds the label from `bean.packetsnum + bean.unit` and relies on string concatenation there, so `packetsnum` must stay a String with its current getter. A numeric field would also alter the data mapping from whatever JSON feeds this bean, which is probably keyed on these exact field names. Keeping the text fields and layering parsed views on top leaves all of that intact.

On compatibility: no field is added, removed or renamed, so the serialized and JSON field sets stay the same. The class declares no `serialVersionUID`, however, so Java's computed identifier shifts when methods are added. That only matters if serialized instances are persisted across app versions. The bean is probably passed between screens inside one running process, but this still has to be checked. For reflection-based JSON binding, `getDelayTimeSeconds(int)` and `getPacketsCount(int)` take a parameter, and `hasCountdown` is not a `get` or `is` name, so none of them look like readable properties. The new one-argument setters could look like writable properties to a getter/setter-based mapper, but only for the keys `delayTimeSeconds` and `packetsCount`, which the incoming data does not use.

Two comments become false or incomplete. The class header still correctly says values pass through getters and setters unchanged, but it should now mention the parsing accessors and their fallback behaviour. The field comment that says "callers must convert it before any timing or arithmetic" must be rewritten. It should say that the text is kept exactly as received, point to the numeric accessors, and note that the raw getters still return the untouched text.

Here are some examples with `delay_time` set to " 5 ". Today `getDelay_time()` returns " 5 " and a caller's naive parse throws. After the change `getDelay_time()` still returns " 5 ", `getDelayTimeSeconds(3)` returns 5, and `hasCountdown()` returns true. With `delay_time` set to "-2", today the caller receives "-2" and may start a negative timer. Afterwards `getDelayTimeSeconds(3)` returns 3, and `hasCountdown()` evaluates `parseCount("-2", 0)`, gets 0 and returns false. With "abc" the results are the same fallback and false.

For the package count, with `packetsnum` left null, today the label built by the dialog probably reads "null" followed by the unit. That caller is untouched, but `getPacketsCount(0)` now gives a clean 0 for anyone who needs the number. With `packetsnum` "10", `getPacketsCount(0)` returns 10. Calling `setPacketsCount(4)` stores "4", so `getPacketsnum()` returns "4" and `getPacketsCount(0)` returns 4. `setDelayTimeSeconds(-1)` throws and leaves the field as it was.

Tests should cover `parseCount` through the public accessors. They need null, the empty string, whitespace only, surrounding whitespace, "0", a positive number, a negative number, "+7", non-numeric text and "99999999999" for overflow, each checked against an explicit default so the fallback is visible. They should confirm that `hasCountdown` is false for "0", null and garbage, and true for "1". They should check that the numeric setters round-trip through both the raw getter and the parsed getter, and that they reject negatives without modifying the field. One more case should confirm that the raw getters return the original, unparsed text after the raw setters are used.

Nothing else in the bean needs to change. `delay_page`, the text fields, `unit` and `reward_notify_type` keep their current behaviour, and the dialog code keeps compiling and reading the same values it reads today.

@@ -2,7 +2,8 @@
  * Carries the content of a reward popup: texts, a countdown, a package count and type, a list of
  * target pages and an int notify type. All values pass through getters and setters unchanged. Only
  * reward_notify_type is a primitive, so it reads 0 when never set, while every other field reads
- * null.
+ * null. The countdown and the package count, which arrive as text, can also be read and written as
+ * numbers; the numeric readers fall back to a caller-chosen default for missing or malformed text.
  */
 package com.obdario.common.entity;
 
@@ -23,8 +24,9 @@
     private String bottom_desc;// 底部描述
     private String botton_text;// 按钮文字
     /**
-     * The countdown and the package count are text, so a value like "5" is not parsed here;
-     * callers must convert it before any timing or arithmetic.
+     * The countdown and the package count are kept as text, exactly as received. Use
+     * getDelayTimeSeconds and getPacketsCount to read them as numbers; the raw getters still
+     * return the text untouched.
      */
     private String delay_time;// 倒计时
     private String notify_desc;// 通知描述
@@ -50,6 +52,26 @@
         return delay_time;
     }
 
+    /**
+     * Returns the countdown as a whole number of seconds. Surrounding whitespace is ignored.
+     * When delay_time is null, blank, not a whole number, negative or too large for an int,
+     * defaultSeconds is returned instead, so a broken value never yields a negative timer.
+     *
+     * @param defaultSeconds value to use when delay_time cannot be read as a count
+     * @return the parsed countdown, or defaultSeconds
+     */
+    public int getDelayTimeSeconds(int defaultSeconds) {
+        return parseCount(delay_time, defaultSeconds);
+    }
+
+    /**
+     * Tells whether delay_time holds a usable countdown, that is a whole number above zero.
+     * A countdown of "0" counts as absent, since there is nothing to wait for.
+     */
+    public boolean hasCountdown() {
+        return parseCount(delay_time, 0) > 0;
+    }
+
     public String getNotify_desc() {
         return notify_desc;
     }
@@ -60,6 +82,17 @@
 
     public String getPacketsnum() {
         return packetsnum;
+    }
+
+    /**
+     * Returns the package count as a number, with the same rules as getDelayTimeSeconds:
+     * null, blank, malformed, negative or overflowing text gives defaultCount.
+     *
+     * @param defaultCount value to use when packetsnum cannot be read as a count
+     * @return the parsed package count, or defaultCount
+     */
+    public int getPacketsCount(int defaultCount) {
+        return parseCount(packetsnum, defaultCount);
     }
 
     public String getPackettype() {
@@ -90,6 +123,17 @@
         this.delay_time = delay_time;
     }
 
+    /**
+     * Stores the countdown as its decimal text. A negative value is rejected, since the numeric
+     * reader would never accept it back.
+     */
+    public void setDelayTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay time must not be negative: " + seconds);
+        }
+        this.delay_time = String.valueOf(seconds);
+    }
+
     public void setNotify_desc(String notify_desc) {
         this.notify_desc = notify_desc;
     }
@@ -100,6 +144,17 @@
 
     public void setPacketsnum(String packetsnum) {
         this.packetsnum = packetsnum;
+    }
+
+    /**
+     * Stores the package count as its decimal text. A negative value is rejected, since the
+     * numeric reader would never accept it back.
+     */
+    public void setPacketsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("packets count must not be negative: " + count);
+        }
+        this.packetsnum = String.valueOf(count);
     }
 
     public void setPackettype(String packettype) {
@@ -113,4 +168,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads text as a non-negative int. Leading and trailing whitespace is trimmed; a leading
+     * plus sign is accepted as Integer.parseInt accepts it. Anything else falls back.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
